When a plan row in the DTH plan list fails to bind, for example because a price is missing, the recycled row can keep showing the previous plan's prices, description and update text under the new plan's name. A failed row must never show another plan's details and should still show its own texts where it can. The crash log should also say which row failed.

onBindViewHolder does all its work inside one try block, and the existing comment admits the weak spot: a null price throws, and the catch leaves the rest of the row unbound. In a RecyclerView, unbound does not mean empty. The holder may have served another plan a moment ago, so whatever that plan put into the cards and text views is still there. The name is set first, so the row ends up with the right name above somebody else's figures, which is worse than a gap because it looks correct.

Take a holder that last showed a plan with a one-month price of "300", and bind it to a plan whose getOneMonth() returns null. Today planName changes, the equals("0") call throws, and the one-month card still reads 300 with the rupee prefix. The description and update text also stay as they were, because they are set only after all the prices. With the new code the cards are hidden and the texts blanked first, then the name, description and update text of the new plan are set, then the same call throws. The row shows its own three texts and no price cards. For a healthy row with a one-month price of "0" the result is what it is now: that card is hidden and the texts are filled in.

I clear the row before binding instead of inside the catch. By the time the catch runs it cannot tell which cards already hold this plan's prices, so clearing there would throw away good ones along with the stale ones. Clearing first means that anything visible after a failure was put there by this bind. The clearing covers the name too, since plans.get(position) or a null record can throw before any text is set. It sits inside the try, so its own failures are handled like the rest.

I considered treating a null price as "not offered", like "0". That would hide a fault in the plan data without any record of it, so I keep the exception and its recording. The cost is that periods after the bad one stay hidden even if their prices are fine. I accept that, because a missing card misleads nobody. The log line currently carries only TAG, which says nothing about the row, so I add the position to it and keep TAG as its prefix. The comment about null prices has to change with the behaviour.

PlanListFragment constructs the adapter with an activity, a list and a type, and none of that is affected. A test should bind one holder to a complete plan and then to one with a null one-month price, and check that all four cards are GONE and that the name, description and update text belong to the second plan. A second case should bind a null record and expect blank texts, and a third should rebind a complete plan and see its cards return.

@@ -168,10 +168,16 @@
     @Override
     public void onBindViewHolder(DthPlanViewHolder holder, int position) {
         try{
+            // Start from an empty row, so that a failure below cannot leave the details of the
+            // plan this holder showed before.
+            clearRow(holder);
             // Prices are compared to "0" as strings, so only that exact text hides a card. A null
-            // price throws, and the catch leaves the rest of this row unbound.
+            // price throws, and the cards from that period on stay hidden. The texts are set
+            // before the prices so that such a row still describes its own plan.
             if(plans.size() > 0){
                 holder.planName.setText(plans.get(position).getName());
+                holder.description.setText(plans.get(position).getDescription());
+                holder.lastUpdated.setText(plans.get(position).getUpdated());
                 // a price of "0" means the period is not offered
                 if(!plans.get(position).getOneMonth().equals("0")) {
                     // Each branch sets visibility both ways because holders are recycled: a card
@@ -209,17 +215,28 @@
                 }else{
                     holder.oneYearCard.setVisibility(View.GONE);
                 }
-                holder.description.setText(plans.get(position).getDescription());
-                holder.lastUpdated.setText(plans.get(position).getUpdated());
-
             }
         }catch (Exception ex){
-            FirebaseCrashlytics.getInstance().log(TAG);
+            // The row keeps only what was bound for this plan before the failure.
+            FirebaseCrashlytics.getInstance().log(TAG + ": could not fully bind plan row " + position);
             FirebaseCrashlytics.getInstance().recordException(ex);
 
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides all four price cards and blanks the texts of a holder that may have shown another plan.
+     */
+    private void clearRow(DthPlanViewHolder holder) {
+        holder.oneMonthCard.setVisibility(View.GONE);
+        holder.threeMonthCard.setVisibility(View.GONE);
+        holder.sixMonthCard.setVisibility(View.GONE);
+        holder.oneYearCard.setVisibility(View.GONE);
+        holder.planName.setText("");
+        holder.description.setText("");
+        holder.lastUpdated.setText("");
     }
 
     @Override
